Taps on product cards are unreliable in how the adapter wires them. A card only gets a tap handler if a listener was already registered when it was bound. The reported position and product are the ones fixed at bind time, so they go stale when rows shift without a full rebind. Long presses are never delivered, although the listener interface already declares a long-click callback. Taps and long presses should work whenever a listener is registered. They should always report the card's current position and product, and they should be ignored while a card is not tied to a valid entry.

Today all click wiring happens inside onBindViewHolder. When listener is non-null at that moment, the card's cardView gets a fresh anonymous View.OnClickListener. That handler captures the final int position and the final DanpinBean bean of that bind and passes both to listener.onItemClick. When listener is null, nothing is attached. Every bind with a listener set allocates a new handler object.

This has three consequences. The first concerns setOnItemClickListener, whose comment warns that it must be called before binding. Both the collection activity and the product list fragment construct the adapter and then register a listener. Whether any card is bound in between depends on when the adapter is attached and laid out. Relying on that ordering is fragile. A listener registered or replaced later only reaches cards that happen to be rebound afterwards. Clearing it with null does not detach handlers already attached, because each handler reads the listener field through the adapter and simply calls it at tap time. That last case would crash if the field were null.

The second concerns the captured position, which is the position of that bind and not of the tap. setItems calls notifyDataSetChanged, which rebinds every visible card. Within this adapter that path is safe. The adapter is also a plain RecyclerView.Adapter, though, and callers hold the very list they passed in. They can call the inherited fine-grained notify methods such as notifyItemRemoved, and they probably will eventually. Take a list [A, B] where the caller removes A and calls notifyItemRemoved(0). The card showing B is moved, not rebound. It still holds position 1 and bean B, so a tap reports onItemClick(view, 1, B) against a list whose only index is 0. A caller that uses the position to index its own list then reads past the end.

The third is that OnItemClickListener declares onItemLongClick(View, int), and every implementer has to write it, but nothing in the adapter ever calls it. A long press on a card today either does nothing special or, because the view has a click handler but no long-click handler, falls through to an ordinary click when the finger lifts.

The cure RecyclerView itself points to is to attach handlers once per holder in onCreateViewHolder. At tap time the handler asks the holder where it currently sits with getAdapterPosition, then reads the product from items at that index. This fits the adapter's own shape. onCreateViewHolder already runs x.view().inject(holder, inflate) before returning, so cardView is populated at that point and can receive its handlers right after injection. The holder must become final there so the anonymous classes can reference it.

I considered an alternative the code also suggests: keep the per-bind wiring but always attach a handler, and read listener and position lazily. That still allocates per bind and still relies on the bound position parameter, which RecyclerView documents as not to be kept. Storing the position in the view's tag has the same staleness problem. Resolving through getAdapterPosition is the one approach that reflects moves that happen without a rebind.

I will put the lookup in one small private helper. It returns the holder's adapter position, or RecyclerView.NO_POSITION when the holder is not bound to an entry of the present list. That covers two cases. The first is getAdapterPosition itself returning NO_POSITION, which happens while a notifyDataSetChanged from setItems is still pending layout, or after the holder was removed. The second is a position at or beyond items.size(). That happens when a caller shrinks the shared list and the layout has not caught up. Two dispatch helpers, one for click and one for long click, each check that a listener is registered and that the position is valid before calling out. A tap in any other state is silently dropped. That is better than reporting a wrong product or throwing from items.get.

For long press, the dispatcher calls onItemLongClick(view, position) and returns true, which consumes the event. That means a long press no longer also produces an onItemClick when the finger lifts. When there is no listener or no valid position it returns false, leaving the platform's default behaviour alone. This is a change callers will notice. Their onItemLongClick bodies start running, and today those bodies are probably empty or trivial, since nothing ever reached them. I will say so in the comments and keep the interface signatures exactly as they are, so both implementers still compile unchanged.

In onBindViewHolder the whole listener block goes away, along with its comment about passing the captured position and product, because that statement would no longer be true. The remaining bind logic for image, name, prices and promotion badge stays as it is. The final modifiers on position and bean become unnecessary but are harmless, so I leave the signature alone. The comment on setOnItemClickListener changes to say that the listener may be registered, replaced or cleared at any time and takes effect on the next tap. The interface comment changes to say that the position is resolved when the card is tapped. The file header, which currently says taps carry the position and product, is updated to mention long presses and the tap-time lookup.

One side effect deserves honesty. cardView now always has a click listener, even before any listener is registered. Setting an OnClickListener makes a view clickable, so cards may show press feedback with no listener. Taps are then dropped by the dispatcher. Both callers register a listener right after construction, so this is probably invisible in practice. It is still a difference from cards that were previously left unwired.

Walking the earlier example under the new lines: with [A, B], the caller removes A and calls notifyItemRemoved(0). The card showing B now reports getAdapterPosition() == 0, so a tap gives onItemClick(view, 0, B) and a long press gives onItemLongClick(view, 0). Now suppose setItems has just swapped in a new list and the user taps before the next layout pass. getAdapterPosition returns NO_POSITION and nothing is dispatched, where the present code would report the old bind's position and product. And if setOnItemClickListener is called after the first cards are bound, the very next tap on those cards reaches it, with no rebind needed.

A test should pin down the following. A listener registered after binding still receives taps. A tap after a notifyItemRemoved without rebinding reports the shifted position and the product now at that index. A long press calls onItemLongClick with the current position and does not also produce onItemClick. A tap while the holder has no adapter position calls neither callback. Setting the listener to null afterwards makes taps do nothing instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Binds product entries to RecyclerView cards with an image, a name, a sale price, an optional
  * struck-through original price and an optional promotion badge. setItems swaps the whole list and
- * refreshes every card. Taps on a card go to the registered OnItemClickListener with the view,
- * position and product.
+ * refreshes every card. Taps and long presses on a card go to the registered OnItemClickListener
+ * with the view and the card's current position (and, for taps, the product at that position);
+ * they are ignored while the card is not tied to an entry of the present list.
  */
 package com.dorvevik.adapter;
 
@@ -33,7 +34,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Register before binding, because cards bound while no listener is set get no click handler.
+     * May be registered, replaced or cleared (null) at any time; every card uses whatever listener
+     * is set when it is tapped, so cards already on screen pick up the change on the next tap.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -52,8 +54,21 @@
     @Override
     public DanpinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_gradview_danpin_show, parent, false);
-        DanpinViewHolder holder=new DanpinViewHolder(inflate);
+        final DanpinViewHolder holder=new DanpinViewHolder(inflate);
         x.view().inject(holder,inflate);
+        //点击事件只在创建时设置一次，点击时再取当前的位置和数据
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(v, holder);
+            }
+        });
         return holder;
     }
 
@@ -83,17 +98,44 @@
             holder.promoIconView.setVisibility(View.VISIBLE);
             Picasso.with(context).load(bean.getTmImg()).into(holder.promoIconView);
         }
-        //判断然后设置点击事件
-        if(listener!=null){
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position and product captured when the card was bound.
-                    listener.onItemClick(v,position,bean);
-                }
-            });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the card is
+     * not tied to an entry of the present list (for example while a setItems refresh is pending).
+     */
+    private int currentPosition(DanpinViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
         }
+        return position;
+    }
 
+    private void dispatchClick(View v, DanpinViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position, items.get(position));
+    }
+
+    /**
+     * Consumes the long press when it reaches a listener, so it is not followed by a click.
+     */
+    private boolean dispatchLongClick(View v, DanpinViewHolder holder) {
+        if (listener == null) {
+            return false;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemLongClick(v, position);
+        return true;
     }
 
 
@@ -103,7 +145,9 @@
     }
 
     /**
-     * Implementers receive the tapped card view, its bound position and the product.
+     * Implementers receive the card view and the card's position resolved at the moment of the
+     * tap; onItemClick also gets the product at that position. A long press calls only
+     * onItemLongClick and is not followed by onItemClick.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion,DanpinBean danpinBean);
